For videos longer than a minute, the trim screen cannot always select the end of the video. When the length is not an exact multiple of six seconds, scrolling the frame strip fully to the right still leaves up to almost six seconds out of reach. The selection can also lag behind the strip when a scroll ends in small movements, so the cut differs from what the user sees. When the strip comes to rest, the selection should match its position, from the first to the last millisecond, and never run past the video's end.

The trim screen lets the user scroll a strip of frames under a seek bar. For a long video the seek bar covers one window of MAX_CUT_DURATION, 60000 ms, and the strip scroll moves that window through the video. The scroll distance becomes a time offset, scrollPos, and leftProgress and rightProgress are the seek bar values plus that offset. Everything the user picks depends on scrollPos being right, and I see two ways in which it is not.

The first is the frame count. initEditVideo computes thumNum as the duration divided by MAX_CUT_DURATION, times MAX_COUNT_RANGE, and casts it to int. The cast drops the fraction, so the strip is shorter than the video needs. msPerPx then spreads the whole duration over that short strip, which makes one screen of frames stand for more than 60000 ms while the seek bar still covers only 60000.

Take a 65000 ms video with mMaxWidth 900 and ten cells to a screen. The formula gives about 10.83, which becomes 10, so framesWidth is 900, exactly one screen. There is nothing to scroll, scrollPos stays 0, and the selection can never go beyond 60000. The last five seconds simply cannot be chosen.

A longer video shows the same fault in a milder form. At 119000 ms thumNum is 19 and framesWidth 1710, so msPerPx is about 69.59. The strip can move 1710 minus 900, or 810 px, which gives an offset of about 56368 and an end of about 116368. Roughly 2.6 seconds are lost. Only when the duration is a whole multiple of 6000 ms, as with 150000, does the arithmetic come out even.

The second fault is in the scroll listener. onScrolled ignores any step that lies closer to lastScrollX than mScaledTouchSlop, which is sensible while a finger is moving, because it avoids a seek per pixel. But when the strip becomes idle, onScrollStateChanged seeks to leftProgress as it stands, without looking at where the strip stopped. Any remainder below the slop is lost.

Suppose MARGIN is 168, the slop is 24 and msPerPx is about 66.7. If the last accepted position is -150 and the strip then glides back to its start at -168, that step is 18 px and gets ignored. scrollPos stays at about 1200, so an untouched bar selects 1200 to 61200 while the strip shows the very beginning. The same loss at the right-hand edge would keep the last second out of reach even with a correct frame count, so the two faults belong together.

For the count I round up instead of down, in integer arithmetic so that float error cannot add a cell to an exact multiple. The 65000 ms video then gets 11 cells and a 990 px strip, and the 119000 ms one gets 20 cells. A 150000 ms video keeps its 25. The cost is one more extracted frame for uneven lengths, which I consider negligible.

Rounding up alone would move the error to the other side. With msPerPx still defined as duration over strip width, 65000 over 990 is about 65.66, and a full scroll of 90 px gives an offset of about 5909 and an end near 65909, past the video. I could clamp that, but then the last pixels of the scroll would do nothing. It is cleaner to define msPerPx by what it is used for: the time the window can travel, duration minus MAX_CUT_DURATION, divided by the pixels the strip can travel, framesWidth minus mMaxWidth.

With that definition the 65000 ms video has 5000 ms over 90 px, about 55.6 ms per pixel, and a full scroll selects 5000 to 65000. The 119000 ms video has 59000 ms over 900 px and ends at 119000. For 150000 ms it is 90000 over 1350, again about 66.7, so a scroll of 450 px still means an offset of 30000. Even lengths therefore behave as they do today when mMaxWidth divides evenly into cells.

A float product cast to long can land a millisecond short of the end, so I keep the scroll range in a field and return the largest offset outright once the strip has reached it. Below that point I still cap the result at the largest offset. Since the bar's own maximum is at most MAX_CUT_DURATION for a long video, capping scrollPos is enough to keep rightProgress within the duration. Videos of up to a minute have no time to travel, and their offset is always 0.

For the resting position I put the conversion from scroll distance to selection in one method and call it both from onScrolled and from the idle branch. Lowering or removing the slop would also cure the lag, but it would bring a seek for every tiny movement. The idle branch calls the method after stopFlagAnimation and before seekTo, so both the resumed playback and the new flag sweep start from the corrected leftProgress. It also stores the resting position in lastScrollX, and the next drag is measured from where the strip really is.

Reading the position at idle brings up one more case. getScrollXDistance starts from 0 and keeps that value when no cell is laid out, because the lookup throws. Zero is not the start of the strip; -MARGIN is. A drag on the still empty strip would now be read as a scroll of MARGIN pixels, so the method has to report -MARGIN when there is no cell. The seek bar also does not exist until initEditVideo has run, while the idle branch can be reached before that, so the shared method leaves the selection alone until then.

In onScrolled I keep the present difference between the two cases. At the unscrolled start the selection is reset without pausing or seeking; anywhere else the video pauses and the preview frame follows without resuming. CommunityCreateActivity opens this screen through launchForResult with request code 7777, and nothing about that call changes; only the chosen window becomes accurate.

A test should pin the offset at the start, in the middle and at full scroll for 60000, 60001, 65000, 119000 and 150000 ms, with the end at full scroll equal to the duration whenever it exceeds a minute. Another should let the strip rest less than the slop away from the last accepted step and expect the selection to follow, and one should drag before any frame has arrived. The scroll range relies on the item decoration adding equal insets at both ends of the strip. It is handed the frame count, so it probably does, but that still has to be checked on a device.

@@ -100,6 +100,12 @@
      */
     private float pxPerMs;
 
+    /**
+     * Pixels the full frame strip can be scrolled, from its start until its last cell meets the
+     * right end of the visible window; 0 when the whole video fits on one screen.
+     */
+    private int mMaxScrollPx;
+
     //屏幕宽度减去两边的边距
     private int mMaxWidth;
 
@@ -151,8 +157,9 @@
     private MainHandler mUIHandler = new MainHandler(this);
 
     /**
-     * Strip scroll distance at the last step that passed the touch slop; smaller steps are
-     * measured against it, so they add up until one crosses the slop.
+     * Strip scroll distance that the selection was last computed from. While the strip moves,
+     * smaller steps are measured against it, so they add up until one crosses the touch slop;
+     * when the strip comes to rest it takes the resting position, however small the last step was.
      */
     private int lastScrollX;
 
@@ -196,6 +203,10 @@
             // restarts from the new leftProgress with a fresh sweep.
             if (newState == 0) {
                 stopFlagAnimation();
+                // onScrolled skips steps below the touch slop, so the selection can still lag
+                // behind the strip here. The resting position is what the user sees, and it
+                // decides.
+                applyScrollToSelection(getScrollXDistance());
                 seekTo(leftProgress, true);
                 startFlagAnimation();
             } else if (isOverScaledTouchSlop) {
@@ -211,27 +222,15 @@
                 TrimVideoActivity.this.isOverScaledTouchSlop = false;
             } else {
                 TrimVideoActivity.this.isOverScaledTouchSlop = true;
-                // The listener treats a distance of -MARGIN as the unscrolled start, so the offset
-                // resets to zero and the selection equals the seek bar values.
-                if (scrollX == -TrimVideoActivity.MARGIN) {
-                    TrimVideoActivity.this.scrollPos = 0L;
-                    leftProgress = TrimVideoActivity.this.mSeekBar.getSelectedMinValue();
-                    rightProgress = TrimVideoActivity.this.mSeekBar.getSelectedMaxValue();
-                } else {
+                applyScrollToSelection(scrollX);
+                // A distance of -MARGIN is the unscrolled start; there only the selection is
+                // reset, and playback is left alone.
+                if (scrollX != -TrimVideoActivity.MARGIN) {
                     videoPause();
-                    // Pixels scrolled past the start (MARGIN + scrollX) times msPerPx give the
-                    // time offset. Example with MARGIN 168, msPerPx about 66.7 and scrollX 282:
-                    // 450 px gives scrollPos 30000, so a bar selection of 0 to 60000 becomes 30000
-                    // to 90000.
-                    TrimVideoActivity.this.scrollPos = (long) (TrimVideoActivity.this.msPerPx * (float) (TrimVideoActivity.MARGIN + scrollX));
-                    leftProgress = TrimVideoActivity.this.mSeekBar.getSelectedMinValue() + TrimVideoActivity.this.scrollPos;
-                    rightProgress = TrimVideoActivity.this.mSeekBar.getSelectedMaxValue() + TrimVideoActivity.this.scrollPos;
                     // Seeks without resuming, so the preview frame follows the scroll while
                     // playback stays paused.
                     seekTo(leftProgress, false);
                 }
-
-                TrimVideoActivity.this.lastScrollX = scrollX;
             }
         }
     };
@@ -406,7 +405,10 @@
 
         } else {
 
-            thumNum = (int) (duration * 1.0f / MAX_CUT_DURATION * MAX_COUNT_RANGE);
+            // Rounded up, so that a started cell still gets its place on the strip: 65000 ms
+            // gives 11 cells, not 10, and the strip can be scrolled to the video's end. Integer
+            // arithmetic keeps exact multiples exact: 150000 ms gives 25.
+            thumNum = (int) ((duration * MAX_COUNT_RANGE + MAX_CUT_DURATION - 1) / MAX_CUT_DURATION);
             framesWidth = mMaxWidth / MAX_COUNT_RANGE * thumNum;
             isOverDefaultDuration = true;
         }
@@ -439,10 +441,18 @@
         mSeekBar.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
         mSeekBarContainer.addView(mSeekBar);
 
-        // msPerPx spreads the whole duration over the whole strip, while pxPerMs maps the initial
-        // selection onto one screen. With the numbers above: 150000 / 2250 ≈ 66.7 ms per px, and
-        // 900 / 60000 = 0.015 px per ms.
-        msPerPx = mDuration * 1.0f / (framesWidth) * 1.0f;
+        // msPerPx spreads the time the 60 s window can travel over the pixels the strip can
+        // travel, so a full scroll puts the window's end on the video's end. pxPerMs maps the
+        // initial selection onto one screen. With the numbers above: (150000 - 60000) /
+        // (2250 - 900) ≈ 66.7 ms per px, and 900 / 60000 = 0.015 px per ms.
+        if (isOverDefaultDuration) {
+            mMaxScrollPx = framesWidth - mMaxWidth;
+            msPerPx = getMaxScrollPos() * 1.0f / mMaxScrollPx;
+        } else {
+            // The whole video is on screen, so there is no window to move.
+            mMaxScrollPx = 0;
+            msPerPx = 0;
+        }
         pxPerMs = mMaxWidth * 1.0f / (rightProgress - leftProgress);
 
         mTrimTimeTV.setVisibility(View.VISIBLE);
@@ -544,10 +554,10 @@
      * 向左滚动相加
      * 向右滚动相减
      *
-     * @return distance
+     * @return distance; -MARGIN, the unscrolled start, while no frame cell is laid out
      */
     private int getScrollXDistance() {
-        int position = 0;
+        int position = -MARGIN;
         int firstVisibleItemPosition;
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mVideoFrameRL.getLayoutManager();
@@ -555,9 +565,11 @@
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             View firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
 
-            // Assumes every frame cell is equally wide. If no cell is laid out, the lookup throws,
-            // and the caught exception leaves 0.
-            position = firstVisibleItemPosition * firstVisibleItem.getWidth() - firstVisibleItem.getLeft();
+            // Assumes every frame cell is equally wide. Before the first frame arrives there is no
+            // cell to measure, and the strip counts as unscrolled.
+            if (firstVisibleItem != null) {
+                position = firstVisibleItemPosition * firstVisibleItem.getWidth() - firstVisibleItem.getLeft();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -565,6 +577,53 @@
 
         return position;
 
+    }
+
+    /**
+     * Largest time offset of the visible window in ms: the offset at which the window ends exactly
+     * where the video ends. It is 0 for videos that fit into one window.
+     */
+    private long getMaxScrollPos() {
+        return Math.max(0L, mDuration - MAX_CUT_DURATION);
+    }
+
+    /**
+     * Turns a strip scroll distance into the time offset of the visible window, always between 0
+     * and getMaxScrollPos().
+     */
+    private long toScrollPos(int scrollX) {
+        // Pixels scrolled past the start, which itself has a distance of -MARGIN.
+        int scrolledPx = MARGIN + scrollX;
+        long maxScrollPos = getMaxScrollPos();
+
+        if (scrolledPx <= 0 || maxScrollPos == 0) {
+            return 0L;
+        }
+
+        // Returned directly, because the float product below may fall a millisecond short of it.
+        if (scrolledPx >= mMaxScrollPx) {
+            return maxScrollPos;
+        }
+
+        return Math.min((long) (msPerPx * scrolledPx), maxScrollPos);
+    }
+
+    /**
+     * Moves the selection to the given strip scroll distance. Example with MARGIN 168, msPerPx
+     * about 66.7 and scrollX 282: 450 px gives scrollPos 30000, so a bar selection of 0 to 60000
+     * becomes 30000 to 90000.
+     */
+    private void applyScrollToSelection(int scrollX) {
+        // The strip can be touched before the player is prepared; until then there is no seek bar
+        // and no selection to move.
+        if (mSeekBar == null) {
+            return;
+        }
+
+        scrollPos = toScrollPos(scrollX);
+        leftProgress = mSeekBar.getSelectedMinValue() + scrollPos;
+        rightProgress = mSeekBar.getSelectedMaxValue() + scrollPos;
+        lastScrollX = scrollX;
     }
 
     /**
